When the cloud acknowledges a ping with no response entries, or with no arbitrary data in the entry, the acknowledgement callback crashes. Such replies should not fail. An empty or missing entry list should post nothing, and a missing data field should come back as an empty byte array.

The cloud acknowledgement callback in `request` reads `pingResponseResponse.getResponse().get(0)` four times once the error response is null. The comment above those reads says the list must hold at least one entry, but nothing checks this. If the cloud sends an acknowledgement with an empty list, `get(0)` throws an `IndexOutOfBoundsException`. If the list is missing entirely, the call throws a `NullPointerException`. Either exception is raised inside the API client's callback, not in the application's code.

The fix belongs in the callback. I fetch the list once and return early when it is null or empty, so no message 210 is posted for a reply with nothing to report. Then I keep a single `PingResponse` for the first entry and read the device id, TTL, RSSI and data from it. This also removes the four repeated lookups. I considered posting an error status instead, but `MeshHelper.sendCloudStatus` takes a status code from an `ErrorResponse`, and there is none here. Inventing a code would be worse than staying silent. The `PingResponse` import is already present, and `getResponse()` probably returns a `List<PingResponse>`, which is what the chained calls imply. The bundle keys, including the misspelt "ArbitaryData", stay exactly as they are because receivers read those strings.

The second weak point is `toByteArray`, which calls `size()` on the list it is given. An entry whose arbitrary data field is absent would crash there as well. I make a null list give an empty array, the same result an empty list already gives, and I correct the doc comment to say so. The low-8-bit conversion itself does not change, so a list holding -16 still gives the byte 0xF0.

Some examples of the behaviour. Today an acknowledgement with an empty response list throws. With the change it posts nothing. An acknowledgement with one entry and data [1, 2, 3, -12] still posts message 210 with "ArbitaryData" equal to {1, 2, 3, (byte)0xF4}. An entry with null data now posts the message with a zero-length array instead of throwing. A test should cover all three cases. The Bluetooth path and argument validation are unaffected.

@@ -97,16 +97,22 @@
 	                            MeshHelper.sendCloudStatus(deviceId, 210, requestId, errorResponse.getStatusCode());
 	                        else if (pingResponseResponse != null) {
 	                            
+	                            List<PingResponse> responses = pingResponseResponse.getResponse();
+	                            // An empty or missing response list carries no entry to report, so
+	                            // nothing is posted rather than failing inside the callback.
+	                            if ((null == responses) || responses.isEmpty()) {
+	                                return;
+	                            }
+	                            PingResponse response = responses.get(0);
 	                            Message message = MeshService.getInstance().getMessageHandler().obtainMessage(210);
 	                            Bundle data = new Bundle();
-	                            // Only the first response entry is reported, and the list must
-	                            // hold at least one.
-	                            data.putInt("DeviceIdSrc", pingResponseResponse.getResponse().get(0).getDeviceId());
+	                            // Only the first response entry is reported.
+	                            data.putInt("DeviceIdSrc", response.getDeviceId());
 	                            data.putInt("MESHREQUESTID", requestId);
-	                            data.putInt("TTLAtRx", pingResponseResponse.getResponse().get(0).getTTLAtRx());
-	                            data.putInt("RSSIAtRx", pingResponseResponse.getResponse().get(0).getRSSIAtRx());
+	                            data.putInt("TTLAtRx", response.getTTLAtRx());
+	                            data.putInt("RSSIAtRx", response.getRSSIAtRx());
 	                            // Receivers must read this exact key string to get the data back.
-	                            data.putByteArray("ArbitaryData", toByteArray(pingResponseResponse.getResponse().get(0).getArbitraryData()));
+	                            data.putByteArray("ArbitaryData", toByteArray(response.getArbitraryData()));
 	                            message.setData(data);
 	                            message.sendToTarget();
 	                        }
@@ -133,10 +139,13 @@
     
 	/**
 	 * Converts the list back to bytes by keeping each value's low 8 bits, so -16 and 240 both
-	 * become 0xF0. This undoes the sign extension done when the request is built. An empty list
-	 * gives an empty array.
+	 * become 0xF0. This undoes the sign extension done when the request is built. A null or
+	 * empty list gives an empty array.
 	 */
 	private static byte[] toByteArray(List<Integer> arbitraryData) {
+		if (null == arbitraryData) {
+			return new byte[0];
+		}
 		byte[] retval = new byte[arbitraryData.size()];
 		Iterator<Integer> it = arbitraryData.iterator();
 		for (int i = 0; it.hasNext(); i++)
